On the complaint registration form, a problem category belongs to the waybill it was chosen for, but the form can lose track of that. If the waybill is edited and the user taps a category field straight away, the old categories are treated as valid for the new number. Submitting with the keyboard still open also sends them. When stale categories are cleared, the submit button can stay enabled. Categories and cached second-level lists must never carry over to a different waybill, including on prefill, and the submit button must follow when they are cleared. Otherwise complaints are filed under the wrong category.

The form remembers which waybill a category choice was made for in savedWaybillNo, and compares it with waybillNo when the layout listener finds the keyboard hidden. If the two differ, it blanks both category labels, sets bigProblemId and smallProblemId to -1 and empties the cached lists. The idea is sound: categories are fetched per waybill, so a choice made for one number means nothing for another. The trouble is in when the marker is written and in who else checks it.

chooseBigProblem and chooseSmallProblem both start by writing the current field text into savedWaybillNo, before anything has been chosen. That tap is exactly what a user does after correcting a waybill. The marker jumps to the new number while the ids still come from the old one, so the later comparison finds two equal strings and keeps everything.

Take a form with waybill "AB12", first-level id 7 and second-level id 31. The user changes the field to "AB13" and, with the keyboard still up, taps the second-level field. Today savedWaybillNo becomes "AB13", the keyboard hides, "AB13" equals "AB13", and nothing is cleared. bigProblemId is still 7, so the method goes on as if the first level had been picked for "AB13", and any cached second-level list it reuses was fetched for "AB12".

With the new code the same tap first compares the marker "AB12" with waybillNo "AB13", finds them different and clears the selection before anything else happens. bigProblemId is then -1, so the branch that needs a first-level id is not taken, and the user has to pick a first-level category for the new number. That is the honest state of the form, since nothing has been chosen for "AB13" yet.

The second hole is submit. Apart from the format checks on the phone number and the waybill, it only asks whether the button is enabled, and the watcher enables the button from isFormComplete, which probably looks at ids and texts but not at which waybill the ids belong to. If the keyboard stays open, the hidden-keyboard check never gets as far as clearing anything. Editing "AB12" to "AB13" and pressing the button therefore lets 7 and 31 through with the new waybill. Running the stale check at the top of submit closes this: the ids go to -1, the button is disabled, and the existing test shows "有必填信息还未填写！" and returns.

The third problem is the button itself. When the layout listener clears the categories today, it touches labels, ids and lists but never btn_submit_complaint. A form that was complete for "AB12" keeps an enabled button after its ids have become -1, and it stays that way until the watcher or a picker happens to recompute it. Clearing and refreshing the button have to be one operation, so clearProblemSelection ends by calling updateSubmitButton.

The cause behind all three is that the same clearing is written out by hand in several places, each slightly different. The watcher resets the ids but not the marker, the listener resets the marker but not the button, and the first-level picker clears only the second level. I want one method for the whole selection, one for the second level alone, and one for the button, with the pickers, the watcher and the listener all going through them. The first-level picker must keep calling only the narrow one, because it has just assigned the new bigProblemId and its label.

A simpler-looking option is to clear the categories in the watcher as soon as the waybill differs from the marker. I reject it because the watcher runs on every keystroke. A user who deletes the last character of "AB12" and types it again passes through "AB1", and would lose a perfectly good choice for nothing. Waiting until the keyboard closes, or until the user acts on a category or on the button, keeps that tolerance. Those are the moments when the value in the field is meant.

Another option is to make isFormComplete compare the marker as well. That would grey the button out while typing, but the old category labels would still be on the screen, with no hint why the form is blocked. Clearing at the tap leaves blank labels and a message, which explains itself better. It also leaves the meaning of completeness alone.

With the write at tap time gone, savedWaybillNo is only set where a choice actually exists: in the two pickers and during prefill. A tap that opens a picker which is then dismissed no longer changes it. If nothing was chosen the marker is null and the stale check does nothing. If something was chosen, the check has already made sure the marker matches the present waybill. The field's comment has to say this, since it currently describes the last category interaction.

Prefill needs its own care. fillForm can run on a form that already holds a selection, and a second-level list cached for the earlier waybill would survive next to the new ids. Calling clearProblemSelection right after the null check gives it a clean start, and the prefilled labels and ids are presumably assigned after the waybill text, so they are not lost. The shortcut screen creates the fragment with newInstance(null); a null info object still returns before the clearing, so that path behaves as it does now.

An emptied waybill still drops everything from the watcher, now through the shared method, which additionally resets the marker to null. That is harmless, because there is no longer a selection to guard. The refresh inside the clearing cannot loop either: it only calls setEnabled, and the category labels are text views that the watcher is probably not attached to. chooseBigProblem, chooseSmallProblem and submit keep their signatures, so the generated view binding that calls the two choosers is unaffected.

One limit remains. A first-level request sent for one number can come back after the user has typed another, and the picker then records the waybill in the field at the moment of the pick. Fixing that means tying each response to its request, which reaches into how the presenter delivers results, and I leave it out. Hiding the keyboard on the tap makes the window small.

Tests should pin the sequences rather than the helpers. With "AB12", 7 and 31 in place, changing to "AB13" and tapping either category field must leave both ids at -1, both labels blank and the button disabled. The same edit followed by submit must send nothing. Going from "AB12" to "AB1" and back before closing the keyboard must keep 7 and 31, and a second prefill must not reuse the first one's cached list.

@@ -140,8 +140,9 @@
 
 
     /**
-     * The waybill text as it stood at the last category interaction or prefill. null means there
-     * is no selection to guard, so onKeyboardStateChanged leaves the categories alone.
+     * The waybill text as it stood when a category was last picked or prefilled. A tap that only
+     * opens a picker does not change it. null means there is no selection to guard, so
+     * dropStaleProblemSelection leaves the categories alone.
      */
     private String savedWaybillNo = null;
 
@@ -303,26 +304,49 @@
         }
 
 
-        // Runs only while the keyboard is hidden. If a choice was recorded for, say, "AB12" and
-        // the field now reads "AB13", both category levels and the cached lists are cleared,
-        // because they belonged to the old waybill. The null check stops this from happening when
-        // no choice was recorded.
-        if (!(savedWaybillNo == null || savedWaybillNo.equals(waybillNo))) {
-            savedWaybillNo = null;
-
-            tv_big_problem.setText("");
-            tv_small_problem.setText("");
-            bigProblemId = -1;
-            smallProblemId = -1;
-            if (bigProblems != null && bigProblems.size() > 0) {
-                bigProblems.clear();
-            }
-            if (filteredBigProblems != null && filteredBigProblems.size() > 0) {
-                filteredBigProblems.clear();
-            }
-        }
+        // Runs only while the keyboard is hidden, so a waybill that is still being typed does not
+        // cost the user the categories already chosen.
+        dropStaleProblemSelection();
         String height = heightDifference + "";
         Log.i(TAG,  "" + height);
+    }
+
+    /**
+     * Clears the category choice if it was made for another waybill. If a choice was recorded for,
+     * say, "AB12" and the field now reads "AB13", both levels and the cached lists are dropped.
+     */
+    private void dropStaleProblemSelection() {
+        if (savedWaybillNo != null && !savedWaybillNo.equals(waybillNo)) {
+            clearProblemSelection();
+        }
+    }
+
+    /**
+     * Drops both category levels, the cached lists and the recorded waybill, and then brings the
+     * submit button in line with the now incomplete form.
+     */
+    private void clearProblemSelection() {
+        savedWaybillNo = null;
+        tv_big_problem.setText("");
+        bigProblemId = -1;
+        clearSmallProblemSelection();
+        updateSubmitButton();
+    }
+
+    /**
+     * Drops only the second level and its cached lists, for when the first-level choice changes.
+     */
+    private void clearSmallProblemSelection() {
+        tv_small_problem.setText("");
+        smallProblemId = -1;
+        if (bigProblems != null) {
+            bigProblems.clear();
+        }
+        filteredBigProblems.clear();
+    }
+
+    private void updateSubmitButton() {
+        btn_submit_complaint.setEnabled(isFormComplete());
     }
 
     /**
@@ -390,11 +414,7 @@
                 et_item_value.addTextChangedListener(this);
             }
 
-            if (isFormComplete()) {
-                btn_submit_complaint.setEnabled(true);
-            } else {
-                btn_submit_complaint.setEnabled(false);
-            }
+            updateSubmitButton();
             //监听输入运单号
             if (waybillListener != null) {
                 waybillListener.onSelectWaybillNo(waybillNo);
@@ -406,20 +426,10 @@
             subscribeSettingsView.setWaybillNos(list);
 
 
-            // An emptied waybill drops both category choices and the cached lists, since
-            // categories are fetched per waybill. The button was already disabled above because
-            // waybillNo is not valid.
+            // An emptied waybill drops both category choices and the cached lists at once, since
+            // categories are fetched per waybill.
             if (TextUtils.isEmpty(waybillNo)) {
-                tv_big_problem.setText("");
-                tv_small_problem.setText("");
-                bigProblemId = -1;
-                smallProblemId = -1;
-                if (bigProblems != null && bigProblems.size() > 0) {
-                    bigProblems.clear();
-                }
-                if (filteredBigProblems != null && filteredBigProblems.size() > 0) {
-                    filteredBigProblems.clear();
-                }
+                clearProblemSelection();
             }
         }
     };
@@ -454,20 +464,9 @@
                 // the next second-level tap fetches items for the new id.
                 if (bigProblemId != datas.get(position).getId()) {
                     bigProblemId = datas.get(position).getId();
-                    tv_small_problem.setText("");
-                    smallProblemId = -1;
-                    if (bigProblems != null && bigProblems.size() > 0) {
-                        bigProblems.clear();
-                    }
-                    if (filteredBigProblems != null && filteredBigProblems.size() > 0) {
-                        filteredBigProblems.clear();
-                    }
+                    clearSmallProblemSelection();
                 }
-                if (isFormComplete()) {
-                    btn_submit_complaint.setEnabled(true);
-                } else {
-                    btn_submit_complaint.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Records the waybill this choice belongs to, so that onKeyboardStateChanged can
                 // later tell whether the waybill was edited afterwards.
                 savedWaybillNo = et_track_number.getText().toString();//保存当前的单号
@@ -502,11 +501,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_small_problem.setText(filteredBigProblems.get(position).getProblemName());//问题类型（小类）
                 smallProblemId = filteredBigProblems.get(position).getId();
-                if (isFormComplete()) {
-                    btn_submit_complaint.setEnabled(true);
-                } else {
-                    btn_submit_complaint.setEnabled(false);
-                }
+                updateSubmitButton();
                 savedWaybillNo = et_track_number.getText().toString();//保存当前的单号
                 smallPicker.dismiss();
             }
@@ -530,6 +525,8 @@
     private void fillForm(ComplainCheckResponseInfo complainCheckResponseInfo) {
         // A null info object leaves the form untouched.
         if (complainCheckResponseInfo == null) return;
+        // Second-level items cached for an earlier waybill must not be offered for this one.
+        clearProblemSelection();
         // setText runs the watcher, which uppercases the waybill. The category ids are assigned
         // after this line, because an empty waybill would make the watcher clear them.
         et_track_number.setText(complainCheckResponseInfo.getWaybillNo());
@@ -732,9 +729,9 @@
 
     @OnClick({R.id.tv_big_problem})
     public void chooseBigProblem() {
-        // Recorded before the empty check, so even a rejected tap updates the guard value that
-        // onKeyboardStateChanged uses.
-        savedWaybillNo = et_track_number.getText().toString();//保存当前的单号
+        // The waybill may have been edited with the keyboard still open, so a choice made for the
+        // previous number is dropped before the picker can preselect it.
+        dropStaleProblemSelection();
         hideKeyboard(tv_big_problem);
         if (TextUtils.isEmpty(waybillNo)) {
             ToastUtil.showToast(getContext(), "请填入运单号");
@@ -749,7 +746,8 @@
 
     @OnClick({R.id.tv_small_problem})
     public void chooseSmallProblem() {
-        savedWaybillNo = et_track_number.getText().toString();//保存当前的单号
+        // After a waybill edit this resets bigProblemId, so the first level must be chosen again.
+        dropStaleProblemSelection();
         hideKeyboard(tv_big_problem);
         if (bigProblemId != -1) {
             // With no cached items, this fetches them and returns, and getSmallsProblem then
@@ -811,8 +809,11 @@
 
     @OnClick({R.id.btn_submit_complaint})
     public void submit() {
-        // The button's enabled state, kept by the watcher and the pickers, serves as the
-        // required-field check.
+        // Categories chosen for a waybill that was edited since are dropped here, which disables
+        // the button and makes the check below reject the tap.
+        dropStaleProblemSelection();
+        // The button's enabled state, kept by the watcher, the pickers and clearProblemSelection,
+        // serves as the required-field check.
         if (!btn_submit_complaint.isEnabled()) {
             ToastUtil.showToast(getContext(), "有必填信息还未填写！");
             return;
